Associating a smart card with the account can only be done through a blocking call that returns a result object. Every other network-backed operation in the account-based ticketing API, such as enrolling or syncing the barcode token and listing account tokens, also offers a callback form that runs on the SDK's executor. An app that wants to associate a card from a screen therefore has to manage its own background thread for this one call. I want a callback-based way to associate a smart card that behaves like the other asynchronous calls. The existing blocking call must keep working unchanged.

The class is a thin facade. Each public method looks up a use case in the service locator and either hands a method reference to `useCaseExecutor.execute` together with a `UseCaseCallback`, or calls the use case directly and wraps what it returns in a `UseCaseResult`. `getAccountBarcodeGenerator` comes in both shapes. `enrolBarcodeToken`, `syncBarcodeToken`, `getBarcodeToken` and `getAllAccountTokens` come only as callbacks. `associateSmartCard` stands alone as the one operation available only in the blocking shape.

That gap is awkward. Associating a card is a server round trip, and its error codes come back through the result; existing tests read them with `getError().getCode()`. An Android screen cannot make that call on the main thread. Every other call an app needs for account-based ticketing already runs on the SDK's executor and reports through a callback. Apps currently have to wrap this one call in their own threading, with nothing in the class or its docs telling them it blocks.

The fix is a second `associateSmartCard` overload that takes the same two strings plus a `UseCaseCallback<List<AccountToken>>`. It returns void, like its siblings. The type argument matches what the blocking version wraps, `UseCaseResult<List<AccountToken>>`. Since `getAccountBarcodeGenerator` already passes the same use case method both to the executor and to `UseCaseResult`, the use case's return value is probably acceptable to `execute` for a matching callback type in this case too. Keeping the name `associateSmartCard` mirrors how `getAccountBarcodeGenerator` pairs its two forms. The arities differ, so there is no overload ambiguity, even when `verificationCode` is null.

The siblings all use a method reference, but that doesn't work here because the use case method takes arguments. I use a lambda that closes over `inventoryControlNumber` and `verificationCode`. Both are effectively final parameters. One detail matters: in `serviceLocator.get(X.class)::method`, the locator lookup runs immediately on the calling thread, and only the call itself is deferred. To keep that behaviour, I resolve `AssociateSmartCardUseCase` into a local before building the lambda, rather than calling the locator inside it. That way a missing registration surfaces exactly where it would for the other callback methods, and the executor only ever runs the use case itself.

I considered dropping the blocking method in favour of the callback, but existing tests call `associateSmartCard("79927398713", null).getResponse()` and read error codes from it, so it has to stay as it is. I also considered adding blocking variants for the other operations, for full symmetry. That is a different need and nobody is asking for it; the missing piece is the non-blocking card association.

The documentation changes with the code. The class comment now says which methods run on the executor and which run on the caller's thread. The blocking `associateSmartCard` gets a short note that it blocks, and a pointer to the callback form. Its existing `@param verificationCode` text is kept word for word. The new method documents the same null rule for the verification code.

Behaviour for existing calls is unchanged. `associateSmartCard("79927398713", null)` still returns a `UseCaseResult` whose response is the token list. `associateSmartCard("79927398710", null)` still returns a result carrying an error. With the new overload, `associateSmartCard("79927398713", null, callback)` returns immediately, and the callback later receives that same token list. The `"79927398710"` case delivers the error through the callback, presumably with the same code the blocking form exposes, because both run the same use case method with the same arguments.

A test should run the new overload through the same `UseCaseExecutor` the existing test builds. It should assert that a valid number yields the registered tokens in the callback. It should assert that the invalid number and the repeated association yield the same error codes the blocking tests already check. A null verification code should be accepted, exactly as in the blocking form.

@@ -16,7 +16,8 @@
 /**
  * Public account-based ticketing API: the logged-in account's barcode token and its generator,
  * its travel tokens, and smart card association. Each call fetches its use case from the service
- * locator.
+ * locator. Methods taking a {@link UseCaseCallback} run their use case on the use case executor and
+ * report through the callback; methods returning a {@link UseCaseResult} run on the calling thread.
  */
 public class AccountBasedTicketingUseCases {
 
@@ -59,10 +60,30 @@
     }
 
     /**
+     * Associates a smart card with the logged-in account, blocking the calling thread until the
+     * association completes. Callers on a UI thread should use
+     * {@link #associateSmartCard(String, String, UseCaseCallback)} instead.
+     *
+     * @param inventoryControlNumber the card's inventory control number
      * @param verificationCode the card's verification code, or null where the brand asks for none
      */
     public UseCaseResult<List<AccountToken>> associateSmartCard(String inventoryControlNumber, String verificationCode) {
         return new UseCaseResult<>(serviceLocator.get(AssociateSmartCardUseCase.class)
                 .associateSmartCard(inventoryControlNumber, verificationCode));
     }
+
+    /**
+     * Associates a smart card with the logged-in account on the use case executor and hands the
+     * outcome to the callback, like the other callback-based calls of this class.
+     *
+     * @param inventoryControlNumber the card's inventory control number
+     * @param verificationCode the card's verification code, or null where the brand asks for none
+     * @param callback receives the account's tokens, or the error that stopped the association
+     */
+    public void associateSmartCard(String inventoryControlNumber, String verificationCode,
+            UseCaseCallback<List<AccountToken>> callback) {
+        final AssociateSmartCardUseCase associateSmartCardUseCase = serviceLocator.get(AssociateSmartCardUseCase.class);
+        useCaseExecutor.execute(
+                () -> associateSmartCardUseCase.associateSmartCard(inventoryControlNumber, verificationCode), callback);
+    }
 }
